On the insurance payer screen, the soft keyboard opened for the search field stays up while the user browses the results. It covers the lower part of the list, and nothing on this screen puts it away, even once a payer has been chosen.

Please make the keyboard go away as soon as the user starts dragging the payer list, and when a payer is picked, before the choice is handed back. The typed search text, the results and the loading of further pages must stay as they are. Tapping a row or new results arriving must not count as dragging.

The screen is a search field plus a list, and people use it in two phases: type a few letters, then look through what came back. The code here serves the first phase and leaves the keyboard alone in the second. The only scroll handling on payersList is ScrollListener(10), whose callback calls presenter.onSearchQuery with the search view's text, and openPayer reports the selection and pops the back stack. Neither touches the keyboard, so after typing it keeps covering rows the user is trying to read.

The openPayer case matters for a reason of its own. The search view belongs to the host activity, not to this fragment, so popping the fragment does not by itself destroy the view that holds input focus. The keyboard can therefore probably outlive this screen and sit on top of whatever the host shows next. BaseInsuranceInfoActivity creates the fragment with a plain newInstance(), and that call needs no change, because the behaviour is wanted every time the screen is open.

For the list I want a signal that means the user has moved on to browsing. RecyclerView gives exactly that through onScrollStateChanged with SCROLL_STATE_DRAGGING, which is only entered by a finger dragging. Reacting to onScrolled would be wrong, because it also fires after layout changes, so fresh results arriving while someone is still typing could close the keyboard under their fingers. A plain tap on a row never becomes a drag either, so row selection is left to the openPayer path.

I considered putting this into the paging callback that is already there, but that callback exists to ask for more results and probably fires only near the end of the loaded rows, which is far too late. Changing ScrollListener itself is also unattractive, since other lists may well use it and would silently gain the behaviour. A RecyclerView can hold several scroll listeners, so a second small one beside the first keeps paging untouched and gives each listener one job.

Take a user who has typed "den" and drags the list. Today the state change to SCROLL_STATE_DRAGGING has no keyboard effect; at most the paging callback calls presenter.onSearchQuery("den"). With the new listener the same drag also hides the keyboard, while searchView.text is still "den", so paging carries on with the same query. When the finger lifts, the state becomes SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, and both are ignored. I do not clear focus or close the search view, so a tap on the field should bring the keyboard back for refining.

In openPayer the order matters. The listener's onInsurancePayerSelected belongs to the host, which may navigate or finish inside it, so I hide the keyboard first, while this fragment's view is most likely still attached. openPayer has no isAdded check, so the helper has to tolerate a missing view or context: it reads the window token from the fragment's nullable view and returns quietly when there is none. The selection is then still delivered and the back stack still popped, exactly as now. The token can come from the fragment's own view because the keyboard is hidden per window, and the search view should live in the same activity window.

Two comments need attention. The one in onAttach says that with a null listener openPayer only pops the back stack, which stops being true once it also hides the keyboard. The file header describes what openPayer and scrolling do, so it should mention the keyboard as well. I name the helper hideSearchKeyboard rather than something generic, to lower the chance of clashing with a member inherited from the base fragment.

A test should pin down that a drag on payersList hides the keyboard and leaves the query text alone, that a settling or idle state does nothing, and that openPayer hides it before calling onInsurancePayerSelected and then pops. It is also worth checking on a device that a host window which resizes for the keyboard lets the drag continue smoothly as the list grows taller, because the extra visible rows may bring the next page request slightly forward.

@@ -4,7 +4,8 @@
  * menu and sends each query change to the presenter. Scrolling the list asks the presenter for
  * more results for the current search text. The presenter answers through showLoading,
  * hideLoading, showPayerNames and openPayer. openPayer passes the selection to the
- * ActivityCallbacks captured in onAttach and pops this fragment off the back stack.
+ * ActivityCallbacks captured in onAttach and pops this fragment off the back stack. Dragging the
+ * list or choosing a payer also hides the soft keyboard that was opened for the search view.
  */
 package com.calvavex.simple.module.clientinsurance.payerprovider
 
@@ -16,7 +17,9 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmentSelectInsurancePayerBinding
 import app.diff.ListDiffCallback
 import callbacks.ActivityCallbacks
@@ -60,8 +63,8 @@
 
     override fun onAttach(activity: Context) {
         super.onAttach(activity)
-        // If the host does not implement ActivityCallbacks, listener stays null and openPayer only
-        // pops the back stack.
+        // If the host does not implement ActivityCallbacks, listener stays null and openPayer hides
+        // the keyboard and pops the back stack without reporting the selection.
         if (activity is ActivityCallbacks) {
             listener = activity
         }
@@ -137,6 +140,9 @@
     }
 
     override fun openPayer(saveData: InsuranceProviderNameData) {
+        // Done first, because the host may navigate away inside the callback. The search view is the
+        // host's, so its keyboard could otherwise stay open after this fragment is gone.
+        hideSearchKeyboard()
         listener?.onInsurancePayerSelected(saveData)
         activity?.supportFragmentManager?.popBackStack()
     }
@@ -151,7 +157,26 @@
             addOnScrollListener(ScrollListener(10) {
                 presenter.onSearchQuery(searchView.text)
             })
+            // Only a drag by the user hides the keyboard. Reacting to onScrolled instead would also
+            // close it when new results move the list while the user is still typing.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
         }
+    }
+
+    /**
+     * Hides the soft keyboard but leaves the search text and focus alone, so tapping the search
+     * view lets the user refine the same query. Does nothing when the fragment has no view.
+     */
+    private fun hideSearchKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     companion object FACTORY {
